Approving or rejecting leave requests from the pending list can act on the wrong row. The position handed to the owning fragment is the one from when the row was last bound. After a row above it is removed, a tap can name the wrong request or a position past the end of the list. The fragment must also edit the shared list and work out the right notification itself every time. I want taps to always report where the row is now, and a simple way to drop a handled request or reload the whole list through the adapter.

The adapter keeps the caller's list by reference and binds each PendingModel to a card. In onBindViewHolder, both the approve and the reject listener close over the final `model` and the final `position` parameter. The callback therefore always gets the pair as it stood when the row was bound. The header comment says the adapter never changes the list, so the owning fragment must update it and notify the adapter after each decision.

RecyclerView does not rebind rows just because their index shifts. Say the list is [A, B, C] and the fragment removes A, then calls notifyItemRemoved(0). B and C slide up, but their listeners still hold 1 and 2. Tapping approve on B today reports (B, 1). The model is right, but index 1 now holds C, so a fragment that removes by that position removes C. Tapping C reports (C, 2), and index 2 no longer exists in a two-element list. A fragment that looks it up throws. The stale value is the position, not the model.

The fix for the callback is to read the position when the tap happens, with holder.getAdapterPosition(), and take the model from the list at that index. In the same example, B's tap reports (B, 0) and C's reports (C, 1). When nothing has moved, the result is identical to today: the adapter position equals the bound position and the list entry there is the same object as `model`. So a fragment that works correctly now receives exactly the same arguments.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is on its way out or while a full data change is still pending layout. Reporting -1 to the fragment would only move the crash there. Such a tap also belongs to a row that is disappearing, so the right response is to ignore it. I also check the upper bound against the list size. That protects against a fragment that changed the shared list without notifying yet. One small private check covers both cases. NO_POSITION is negative, so a plain range test of zero up to size handles it.

I considered calling notifyItemRangeChanged after every removal so all rows below get rebound with fresh positions. That works, but it makes every removal pay for rebinding the rest of the visible list. It also depends on every mutation path remembering to send it. Reading the position at tap time fixes the problem at its source and does not depend on how the list was changed.

The second half of the work gives the fragment a way to let the adapter own list changes. Today every caller has to remove from the shared list and pick the right notify call. The header comment makes that the fragment's job. I am adding removal by position, which removes the entry and calls notifyItemRemoved so the row animates out.

The more useful form is removal by model. Approval probably involves a server round trip, possibly through the approve dialog. By the time the answer comes back, another row may already have gone, and the position received in the callback is stale again. Removing the very object that reached onApproveClicked or onRejectClicked avoids that. I match it by identity rather than equals because I do not know whether PendingModel defines equality, and identity is exactly what I mean. If the object is no longer listed, the lookup yields NO_POSITION. The range check then makes the removal a no-op that returns false, so the fragment can tell.

Replacing the whole list is the other common need, for example after reloading pending requests. Because the fragment holds the same list reference, I refill that list in place instead of swapping the adapter's reference. Swapping would quietly split the two views of the data. Refilling in place has one trap: if the caller passes the shared list itself, clearing it first would empty the source before it is copied back. A caller could also pass a subList view of it. Copying the incoming list into a fresh ArrayList before clearing makes both cases safe. After the refill, notifyDataSetChanged is the honest notification, because I cannot know how the contents map onto the old rows.

I add a small getter for the request at a position, returning null outside the list. With it, code holding only a position, such as the dialog that keeps a reference to this adapter, can fetch the current model without touching the list field directly.

None of this removes the old way of working. The constructor signature, the list field, getItemCount and the callback interface stay the same. A fragment that edits the list and calls notifyDataSetChanged keeps working, and its taps now report correct positions too. The list must be mutable for the new removal and replacement methods. That is probably already true, since the fragment builds and then updates it. I will state it in the constructor comment next to the existing remark that the list is stored by reference.

Two comments become false and need rewriting. The file header currently says the adapter never changes the list. It should say that the fragment may either keep doing that itself or ask the adapter to remove or replace requests, and that taps report the current position. The comment above the listeners says the callback receives the position captured at bind time. That is exactly what changes, so it will now say the position is read at the tap and that taps on departing rows are ignored.

For edge cases, the list is left untouched until the range check passes. A stale or negative position therefore never reaches List.remove, which would otherwise throw. Removing the last remaining row simply leaves an empty list with getItemCount at zero. Replacing with an empty list clears everything. The overloads removeRequest(int) and removeRequest(PendingModel) do not clash for a null argument, because null cannot become an int. A null model just fails the identity lookup and returns false.

A test should pin the scenario from above. Bind [A, B, C], remove position 0 through the adapter, then tap approve on the row now showing C without rebinding. The fake fragment must receive (C, 1), where today it would get (C, 2). A second test removes by model after another row has gone and checks that the right object leaves the shared list and false comes back on a second attempt. A third replaces the list with itself and checks that the contents survive. A last one taps a row whose adapter position is NO_POSITION and checks that no callback fires.

The dialog, the shared preferences, the rep code lookup and the card colouring by status are untouched. The summary of detail lines is built exactly as before. The work stays confined to how rows are identified on tap and how the list can be changed through the adapter.

@@ -3,8 +3,10 @@
  * taps back to the fragment that owns the list. The constructor keeps the caller's list, reads the
  * user's rep code from the local database and prepares a dialog and shared preferences. Each bind
  * colours the card by request status, fills its text views and builds a summary of the leave's
- * detail lines. The adapter never changes the list itself, so the owning fragment must update it
- * and notify the adapter after an approval or rejection.
+ * detail lines. After an approval or rejection the owning fragment can either change the list and
+ * notify the adapter itself, as before, or ask the adapter to remove or replace requests, which
+ * changes the shared list and sends the matching notification in one step. Approve and reject taps
+ * always report the row's current position, so they stay correct after rows above were removed.
  */
 package com.caldevex.saji.livetrack.ui.fragment;
 
@@ -47,7 +49,8 @@
     /**
      * The fragment passed in must implement ILeaveGrantFragCallBack, because both click handlers
      * cast it to that type. The list is stored by reference, so the caller's later changes show
-     * here once the adapter is notified.
+     * here once the adapter is notified. Removals and replacements made through this adapter
+     * change that same list, so it must be mutable.
      */
     public Recycler_Pending_Adapter(List<PendingModel> pendingModels, Activity activity, Fragment fragment) {
         this.pendingModels = pendingModels;
@@ -107,13 +110,18 @@
         }
         holder.tvDet.setText(detData);
 
-        // The callback receives the model and the position captured at bind time, so the fragment
-        // can find the row to update.
+        // The callback receives the row's model and its position at the moment of the tap, not the
+        // position captured at bind time, so rows that moved up after a removal still report where
+        // they are now. Taps on a row that is leaving the list are ignored.
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((ILeaveGrantFragCallBack)mFragment).onRejectClicked(model,position);
+                int current = holder.getAdapterPosition();
+                if (!isLivePosition(current)) {
+                    return;
+                }
+                ((ILeaveGrantFragCallBack)mFragment).onRejectClicked(pendingModels.get(current),current);
             }
         });
 
@@ -122,7 +130,11 @@
             @Override
             public void onClick(View view) {
 
-                ((ILeaveGrantFragCallBack)mFragment).onApproveClicked(model,position);
+                int current = holder.getAdapterPosition();
+                if (!isLivePosition(current)) {
+                    return;
+                }
+                ((ILeaveGrantFragCallBack)mFragment).onApproveClicked(pendingModels.get(current),current);
             }
         });
     }
@@ -130,6 +142,65 @@
     @Override
     public int getItemCount() {
         return pendingModels.size();
+    }
+
+    /**
+     * Returns the request shown at the given adapter position, or null when the position is
+     * outside the list.
+     */
+    public PendingModel getRequest(int position) {
+        if (!isLivePosition(position)) {
+            return null;
+        }
+        return pendingModels.get(position);
+    }
+
+    /**
+     * Removes the request at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored and false is returned.
+     */
+    public boolean removeRequest(int position) {
+        if (!isLivePosition(position)) {
+            return false;
+        }
+        pendingModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given request wherever it sits now. The request is matched by identity, the same
+     * object that reached onApproveClicked or onRejectClicked, so this stays correct when other
+     * rows were removed while the decision was being sent. Returns false when it is no longer listed.
+     */
+    public boolean removeRequest(PendingModel model) {
+        return removeRequest(indexOfRequest(model));
+    }
+
+    /**
+     * Replaces every request with the given ones, for example after reloading the pending list.
+     * The shared list is refilled in place so the owning fragment keeps seeing the same data. A
+     * copy is taken first, so passing the shared list itself, or a view of it, is safe.
+     */
+    public void replaceRequests(List<PendingModel> requests) {
+        List<PendingModel> copy = new ArrayList<>(requests);
+        pendingModels.clear();
+        pendingModels.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfRequest(PendingModel model) {
+        for (int i = 0; i < pendingModels.size(); i++) {
+            if (pendingModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // RecyclerView.NO_POSITION is negative, so the lower bound also rejects rows that are leaving.
+    private boolean isLivePosition(int position) {
+        return position >= 0 && position < pendingModels.size();
     }
 
     /**
